Each ICO lead goes out in two formats, Google Analytics 4 and Universal Analytics, and the fields common to both are spelled out separately for each. The offer price and offer range events, and the rule that combines a provision flag with its active flag, are also written twice. A correction made in one copy and forgotten in another would silently make the reports disagree. Please restructure the ICO event building so that anything meant to match is stated in one place. Every event must keep sending exactly the keys and values it sends today, and existing calls must keep working.

The weakness here is repetition that has to stay identical. The two builders for the buying center lead take the same event and write the same seven top-level keys: transaction_id, value, ico_source, ico_dealer_ids, dealer_id, ad_id and ico_vehicle_data. The two builders for the VDP lead do the same with their own event. Nothing ties the copies together, so a change to one format compiles happily while the other keeps the old value.

That matters more in analytics code than it would elsewhere. A wrong key or a stale fallback does not crash anything; it only makes two reports about one lead disagree. The program sends both formats for each lead, so the pairs really are two views of a single submission, and their shared part deserves a single statement.

The lead formats do differ in two respects. After setting the screen, the GA4 builders call putLeadValues with ICO_LEAD and HARD, while the Universal Analytics ones put "action" with "ico_lead". The item counters differ as well: GA4 passes only item_quantity, and Universal Analytics adds metrics. I want those differences to remain in the public builders, where they become easy to see once the common block is gone.

So I give each lead event one private writer, an extension on Bundle that takes the event and puts the seven shared keys. Each builder sets the screen, writes its format's action, calls the writer and finishes with the items. I considered one writer for all four builders, but the two events disagree on dealer_id and ad_id: buying center leads use vehicle.dealerId and the literal "not used", while VDP leads use vehicle.ppgId and vehicle.id. A single writer would need a row of loosely related string arguments that are easy to swap, whereas a writer per event keeps the choice of source fields beside the event it belongs to.

The order of calls deserves care. Putting the same key into a Bundle twice keeps the later value, and putLeadValues lives in the base class, so I should not assume which keys it touches. If the shared writer ran first and putLeadValues second, an overlapping key could change its outcome. I therefore keep the present sequence: screen, then lead or action values, then the shared keys, then the items. With that order the question of overlap does not arise.

A VDP lead shows the effect. Suppose the vehicle has ppgId "77" and id "A1". Today both format builders separately pass "77" for dealer_id and "A1" for ad_id to putNullableValue, with "not used" as the third argument. Afterwards both reach the same two calls in one writer, with the same arguments. If ppgId is null, null and "not used" are handed over exactly as now.

The buying center builders also assemble the items array by hand. Each creates a list, creates a Bundle, fills it through putIcoItemValues, adds it and stores it under "items". I fold that into a helper taking the vehicle and its counters. GA4 passes item_quantity as 1, and Universal Analytics passes metric6, metric8, metric40 and item_quantity, each 1. The counters parameter is a list of string and Int pairs, which suits the integer put that the item values perform and turns a non-integer counter at this level into a compile error.

The VDP builders do not use that helper. They go through the base class product functions with the listing location, and those probably shape the item differently from putIcoItemValues. Pulling them together would risk altering what is sent, so their product calls stay as they are.

The offer price and offer range builders are the next pair. Their bodies are the same apart from the event type, and the range builder even carries a comment saying it matches the price builder key for key. A comment cannot enforce that, so one private builder can. The formatting call stays with each public function, because it reads the event's own icoVehicleData, and the shared part receives the resulting text. The ids arrive as a list of strings, which is probably how both events declare them, given that the code filters them with isNotEmpty and the comments call them a list.

For dealer ids of ["12", "", "34"], the present expression drops the empty entry and joins the rest into "12|34". The shared builder uses the same filter and separator, so the price and range events both still give "12|34". An empty list, or one holding only empty strings, still gives an empty string. I deliberately do not trim blanks or remove duplicates, since that would change reported values.

The call dealer event looks close to these two but writes a single icoDealerId as given. Wrapping it in a one-element list would send it through the filter and blur a distinction its own comment draws. It has no twin to drift from, so I leave it alone.

The last repetition is inside the item values. XPL and top spot both follow the same rule: the result is null when either the provision flag or the active flag is null, and otherwise true if at least one is true. Today that is two five-line conditionals, the second with a comment saying it copies the first. I move the rule into one small function returning a nullable Boolean and call it for dimension142 and dimension144.

It is tempting to let a known true win over an unknown partner, but that would be a different rule. With a provision of true and an active flag of null, the present code yields null, and putYesNo gets null with "unknown" as its fallback. The new function yields null as well. With false and true, both versions yield true; with false and false, both yield false. Unknown remains distinct from no.

All public builder names, parameters and return types stay the same, so the provider's calls need no attention; everything new is private. The opening comment has to describe the new split of work for leads and offers. Tests should pin the full key and value set of all four lead bundles, compare the shared keys between the two formats of each lead, check the item counters per format, compare price and range for the same input including empty ids, and cover the nine combinations of the two nullable flags. Those checks should hold on the present code too, which makes them a fair guard for the restructuring.

@@ -3,10 +3,12 @@
  * per event, and lead submissions get one builder per format, Google Analytics 4 and Universal
  * Analytics. Most impression and offer builders start from buildStandardIcoBundle, which sets the
  * screen from the ICO source and adds the source, ad id and dealer id, and then append
- * ico_vehicle_data and sometimes dealer ids. Lead builders build their bundle from scratch: they
- * add lead or action values, the transaction id and price, and an items array with one entry made
- * by putIcoItemValues or by the base class product helpers. The object holds no state, so builders
- * can be called in any order.
+ * ico_vehicle_data and sometimes dealer ids; offer price and offer range share buildIcoOfferBundle.
+ * Lead builders build their bundle from scratch: each sets the screen and the lead or action values
+ * of its format, then calls the writer of its event, putBuyingCenterLeadValues or putVdpLeadValues,
+ * for the top-level keys that both formats share, and ends with an items array with one entry made
+ * by putIcoItems or by the base class product helpers. The object holds no state, so builders can
+ * be called in any order.
  */
 package ca.zalbezo.analytics.provider.firebase.internal.bundler
 
@@ -82,21 +84,30 @@
         putYesNo("dimension93", vehicle.isCreditConnect, "no")
         putYesNo("dimension100", vehicle.isFreemium, "no")
         putString("dimension140", "")
-        // Unknown (null) unless both the provision and the active flag are known
-        val hasXpl = if (vehicle.hasXplProvision != null && vehicle.isActiveXPL != null) {
-            vehicle.hasXplProvision == true || vehicle.isActiveXPL == true
+        putYesNo("dimension142", isProvisionedOrActive(vehicle.hasXplProvision, vehicle.isActiveXPL), "unknown")
+        putYesNo("dimension144", isProvisionedOrActive(vehicle.hasTopSpotProvision, vehicle.isActiveTopSpot), "unknown")
+    }
+
+    /**
+     * Combines a provision flag with its active flag. The result is null, meaning unknown, if
+     * either flag is null; otherwise it is provision OR active.
+     */
+    private fun isProvisionedOrActive(hasProvision: Boolean?, isActive: Boolean?): Boolean? =
+        if (hasProvision != null && isActive != null) {
+            hasProvision || isActive
         } else {
             null
         }
-        // Top spot follows the same rule as XPL: null if either flag is null, otherwise provision
-        // OR active.
-        val hasTopSpot = if (vehicle.hasTopSpotProvision != null && vehicle.isActiveTopSpot != null) {
-            vehicle.hasTopSpotProvision == true || vehicle.isActiveTopSpot == true
-        } else {
-            null
-        }
-        putYesNo("dimension142", hasXpl, "unknown")
-        putYesNo("dimension144", hasTopSpot, "unknown")
+
+    /**
+     * Writes an items array with exactly one entry, which describes the given vehicle and carries
+     * the given integer counters.
+     */
+    private fun Bundle.putIcoItems(vehicle: AnalyticsVehicleModel, counters: List<Pair<String, Int>>) {
+        val item = Bundle()
+        item.putIcoItemValues(vehicle, counters)
+        // putParcelableArrayList accepts the list because Bundle is Parcelable.
+        putParcelableArrayList("items", arrayListOf(item))
     }
 
     /**
@@ -128,20 +139,41 @@
             putString("ico_dealer_ids", event.icoDealerId)
         }
 
-    fun buildIcoOfferPrice(event: AnalyticsEvent.IcoOfferPrice) =
-        buildStandardIcoBundle(event.icoSource, event.vehicleId, event.dealerId).apply {
-            putString("ico_vehicle_data", ValueFormatter.generateIcoVehicleData(event.icoVehicleData))
+    /**
+     * The offer price and offer range bundles match key for key and differ only in the event type,
+     * so both are built here. The vehicle data is written as given; callers format it first.
+     */
+    private fun buildIcoOfferBundle(
+        icoSource: AnalyticIcoSource?,
+        vehicleId: String?,
+        dealerId: String?,
+        icoVehicleData: String?,
+        icoDealerIds: List<String>
+    ) =
+        buildStandardIcoBundle(icoSource, vehicleId, dealerId).apply {
+            putString("ico_vehicle_data", icoVehicleData)
             // Empty ids are dropped before joining; for example, ["12", "", "34"] becomes "12|34",
             // and an empty or all-empty list gives an empty string.
-            putString("ico_dealer_ids", event.icoDealerIds.filter { it.isNotEmpty() }.joinToString(separator = "|"))
-        }
+            putString("ico_dealer_ids", icoDealerIds.filter { it.isNotEmpty() }.joinToString(separator = "|"))
+        }
+
+    fun buildIcoOfferPrice(event: AnalyticsEvent.IcoOfferPrice) =
+        buildIcoOfferBundle(
+            event.icoSource,
+            event.vehicleId,
+            event.dealerId,
+            ValueFormatter.generateIcoVehicleData(event.icoVehicleData),
+            event.icoDealerIds
+        )
 
     fun buildIcoOfferRange(event: AnalyticsEvent.IcoOfferRange) =
-        buildStandardIcoBundle(event.icoSource, event.vehicleId, event.dealerId).apply {
-            putString("ico_vehicle_data", ValueFormatter.generateIcoVehicleData(event.icoVehicleData))
-            // This builder matches buildIcoOfferPrice key for key; only the event type differs.
-            putString("ico_dealer_ids", event.icoDealerIds.filter { it.isNotEmpty() }.joinToString(separator = "|"))
-        }
+        buildIcoOfferBundle(
+            event.icoSource,
+            event.vehicleId,
+            event.dealerId,
+            ValueFormatter.generateIcoVehicleData(event.icoVehicleData),
+            event.icoDealerIds
+        )
 
     /**
      * Takes ad_id from vehicleAdId and copies vehicleInfo into ico_vehicle_data as is, without
@@ -177,6 +209,22 @@
         }
 
     /**
+     * Writes the top-level keys that both formats of the buying center lead share. The screen, the
+     * lead or action values and the items are left to the builders.
+     */
+    private fun Bundle.putBuyingCenterLeadValues(event: AnalyticsEvent.SubmitLeadIcoOfferBuyingCenter) {
+        putString("transaction_id", event.transactionId)
+        putValueOrLeaveBlank("value", event.vehicle.price)
+        putString("ico_source", FirebaseValueMapper.toIcoSource(event.icoSource))
+        putNullableValue("ico_dealer_ids", event.icoDealerId, "not used")
+        putNullableValue("dealer_id", event.vehicle.dealerId, "not used")
+        // ad_id is always the literal "not used" for buying center leads, whereas VDP leads take
+        // it from vehicle.id.
+        putString("ad_id", "not used")
+        putNullableValue("ico_vehicle_data", event.icoVehicleData, "not used")
+    }
+
+    /**
      * The GA4 lead adds lead values for ICO_LEAD with the HARD lead type, where the Universal
      * Analytics variant writes a plain action string.
      */
@@ -184,22 +232,8 @@
         Bundle().apply {
             setIcoScreen(event.icoSource)
             putLeadValues(EventActionValues.ICO_LEAD, LeadTypeKey.HARD)
-            putString("transaction_id", event.transactionId)
-            putValueOrLeaveBlank("value", event.vehicle.price)
-            putString("ico_source", FirebaseValueMapper.toIcoSource(event.icoSource))
-            putNullableValue("ico_dealer_ids", event.icoDealerId, "not used")
-            putNullableValue("dealer_id", event.vehicle.dealerId, "not used")
-            // ad_id is always the literal "not used" for buying center leads, whereas the VDP lead
-            // builders take it from vehicle.id.
-            putString("ad_id", "not used")
-            putNullableValue("ico_vehicle_data", event.icoVehicleData, "not used")
-            // items holds exactly one Bundle, describing event.vehicle; putParcelableArrayList
-            // accepts it because Bundle is Parcelable.
-            val items = ArrayList<Bundle>()
-            val item = Bundle()
-            item.putIcoItemValues(event.vehicle, listOf("item_quantity" to 1))
-            items.add(item)
-            putParcelableArrayList("items", items)
+            putBuyingCenterLeadValues(event)
+            putIcoItems(event.vehicle, listOf("item_quantity" to 1))
         }
 
     /**
@@ -211,27 +245,26 @@
         Bundle().apply {
             setIcoScreen(event.icoSource)
             putString("action", "ico_lead")
-            putString("transaction_id", event.transactionId)
-            putValueOrLeaveBlank("value", event.vehicle.price)
-            putString("ico_source", FirebaseValueMapper.toIcoSource(event.icoSource))
-            putNullableValue("ico_dealer_ids", event.icoDealerId, "not used")
-            putNullableValue("dealer_id", event.vehicle.dealerId, "not used")
-            putString("ad_id", "not used")
-            putNullableValue("ico_vehicle_data", event.icoVehicleData, "not used")
-            val items = ArrayList<Bundle>()
-            val item = Bundle()
-            item.putIcoItemValues(
+            putBuyingCenterLeadValues(event)
+            putIcoItems(
                 event.vehicle,
-                listOf(
-                    "metric6" to 1,
-                    "metric8" to 1,
-                    "metric40" to 1,
-                    "item_quantity" to 1
-                )
+                listOf("metric6" to 1, "metric8" to 1, "metric40" to 1, "item_quantity" to 1)
             )
-            items.add(item)
-            putParcelableArrayList("items", items)
-        }
+        }
+
+    /**
+     * Writes the top-level keys that both formats of the VDP lead share. The screen, the lead or
+     * action values and the items are left to the builders.
+     */
+    private fun Bundle.putVdpLeadValues(event: AnalyticsEvent.SubmitLeadIcoOfferVdp) {
+        putString("transaction_id", event.transactionId)
+        putValueOrLeaveBlank("value", event.vehicle.price)
+        putString("ico_source", FirebaseValueMapper.toIcoSource(event.icoSource))
+        putNullableValue("ico_dealer_ids", event.icoDealerId, "not used")
+        putNullableValue("dealer_id", event.vehicle.ppgId, "not used")
+        putNullableValue("ad_id", event.vehicle.id, "not used")
+        putNullableValue("ico_vehicle_data", event.icoVehicleData, "not used")
+    }
 
     /**
      * Unlike the buying center lead, this builder takes dealer_id from vehicle.ppgId and ad_id
@@ -242,13 +275,7 @@
         Bundle().apply {
             setIcoScreen(event.icoSource)
             putLeadValues(EventActionValues.ICO_LEAD, LeadTypeKey.HARD)
-            putString("transaction_id", event.transactionId)
-            putValueOrLeaveBlank("value", event.vehicle.price)
-            putString("ico_source", FirebaseValueMapper.toIcoSource(event.icoSource))
-            putNullableValue("ico_dealer_ids", event.icoDealerId, "not used")
-            putNullableValue("dealer_id", event.vehicle.ppgId, "not used")
-            putNullableValue("ad_id", event.vehicle.id, "not used")
-            putNullableValue("ico_vehicle_data", event.icoVehicleData, "not used")
+            putVdpLeadValues(event)
 
             putProductsGoogleAnalytics4(listOf(event.vehicle), event.listingLocation, listOf("item_quantity" to 1))
         }
@@ -257,13 +284,7 @@
         Bundle().apply {
             setIcoScreen(event.icoSource)
             putString("action", "ico_lead")
-            putString("transaction_id", event.transactionId)
-            putValueOrLeaveBlank("value", event.vehicle.price)
-            putString("ico_source", FirebaseValueMapper.toIcoSource(event.icoSource))
-            putNullableValue("ico_dealer_ids", event.icoDealerId, "not used")
-            putNullableValue("dealer_id", event.vehicle.ppgId, "not used")
-            putNullableValue("ad_id", event.vehicle.id, "not used")
-            putNullableValue("ico_vehicle_data", event.icoVehicleData, "not used")
+            putVdpLeadValues(event)
 
             // The Universal Analytics counters here are metric6, metric8 and metric39, each 1; the
             // buying center variant uses metric40 in place of metric39.
